The base binding for the Pro screen receives the collapsing toolbar, the lockdown image and the sliding text view in its constructor, then drops them. Screen code cannot reach them without looking them up again by id. It also cannot read back the click handler it installed. Every view the binding is given should be available on the binding, and the current handler should be readable, so the activity can work with the whole screen through the binding.

The constructor of ProBaseBinding takes twelve views after the three bookkeeping arguments. Of those it keeps only nine, each stored in a public final field. The other three are collapsingToolbar (a CollapsingToolbarLayout), lockdown (an ImageView) and slidingComponent0 (a TextView). Each of these is passed in its own slot, is never assigned, and is gone once the constructor returns. The class comment says the base exposes the screen's views, but for those three it does not. Code that holds the binding has no way to reach them other than a fresh findViewById on the root, and avoiding that is the whole point of a binding.

The handler has the same one-way shape. mHandler is protected and set through the abstract setHandler. The subclass probably writes it there and reads it back when a click is dispatched. Outside code can install a handler but can never ask which one is installed, or whether one is installed at all. The activity calls setHandler(new ClickHandlers()) and then has no reference to that instance through the binding.

The fix for the views is to add three public final fields and assign them in the constructor, exactly as the other nine are handled. I keep the fully qualified type names and the parameter-list field order the file already uses, and I slot the assignments into the same order. The other route would be to leave the fields out and have the activity look the views up by id. That duplicates what the binding already received and can drift if an id changes, so I do not take it. The parameter list stays untouched. The constructor comment warns that slot order must match the subclass's super call, and nothing about the call changes. Existing uses keep working: toolbar, primaryButton and subtitleText are still the same fields holding the same objects.

For the handler I add a plain public getter that returns mHandler. I make it concrete rather than abstract, so ProBaseBindingImpl needs no change to compile. If the subclass already declares a method with that name and type, it simply overrides this one. The Javadoc states that null comes back both before any handler is set and after null is passed. That matches the existing note that a null handler turns clicks into no-ops.

Take two examples. Under the present code, an expression like mBinding.collapsingToolbar in the activity does not compile, because no such field exists. Under the new code, it yields the same CollapsingToolbarLayout the subclass passed in that slot. The same holds for lockdown and slidingComponent0. Likewise, mBinding.getHandler() does not compile today. After the change, right after the activity's setHandler(new ClickHandlers()), it returns that very ClickHandlers instance, provided the subclass stores the argument in mHandler. That still has to be checked in ProBaseBindingImpl.

A test should build the binding for the Pro layout. It should then assert that collapsingToolbar, lockdown and slidingComponent0 are non-null and are the views found under their ids in the root. It should also check that getHandler returns null before setHandler is called, returns the same instance after a handler is set, and returns null again after setHandler(null).

@@ -21,9 +21,15 @@
 
     public final android.widget.Button tertiaryButton;
 
+    public final com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar;
+
     public final android.widget.LinearLayout leftContainer;
 
+    public final android.widget.ImageView lockdown;
+
     public final android.widget.LinearLayout rightContainer;
+
+    public final android.widget.TextView slidingComponent0;
 
     public final android.widget.TextView subtitleText;
 
@@ -42,8 +48,11 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
+        this.collapsingToolbar = collapsingToolbar;
         this.leftContainer = leftContainer;
+        this.lockdown = lockdown;
         this.rightContainer = rightContainer;
+        this.slidingComponent0 = slidingComponent0;
         this.subtitleText = subtitleText;
         this.toolbar = toolbar;
         this.titleText = titleText;
@@ -54,4 +63,12 @@
      * first.
      */
     public abstract void setHandler(ProActivity.ClickHandlers handler);
+
+    /**
+     * Returns the handler last passed to setHandler. This is null if none has been set yet or if null
+     * was passed, in which case button clicks are no-ops.
+     */
+    public ProActivity.ClickHandlers getHandler() {
+        return mHandler;
+    }
 }
